A book rank row can keep the look of whatever it showed before. Once a row view has shown an audio book, its title stays centred even when the view is reused for an ordinary book. The compact rank-index look (small cover, hidden slogan, gray subtitle) is likewise never undone if such a view is later bound for the full list. A row's appearance should depend only on the item and mode it is bound to now, with anything not specially styled looking as the layout defines it. Freshly created rows must look as they do today.

updateView can run on a view that already displayed another item, and the code knows it: the branch for ordinary items clears the trailing icon precisely because the row may previously have shown an audio book. That care is incomplete. The audio book branch makes three changes to the title, namely drawable padding, gravity and the icon, and the other branch only takes back the icon.

The gravity is the one that matters. The audio book branch calls setGravity with CENTER_HORIZONTAL, and the other branch never sets any gravity. Once a row view has been through the audio branch, every later ordinary item shown in it inherits the centred title. The padding is harmless by comparison, since TextView only counts it next to a compound drawable and the ordinary branch has none, so I leave that alone.

The rank-index block has the same shape on a larger scale. When mIsFromRankIndex is true it resizes the cover to 64 by 80 dp, hides textView_intro and paints the subtitle #999999. When the flag is false it does nothing at all, so a view that was once compact stays compact. Whether one list ever mixes both modes depends on the callers. BookRankListCreateFactory always passes false, and the other two factories probably keep to one mode per list as well, so this half is more of a trap than a daily nuisance. It still has the same cause and deserves the same cure.

The obvious small fix is to write a fixed gravity in the ordinary branch, say left and centred vertically. I don't want that, because I would be guessing what act_book_rank_item_layout declares, and a wrong guess would shift the title on every ordinary row, including ones that look right today. The same objection applies to a hard-coded full cover size or subtitle color. The layout is the authority on these values, so the code should read them from it rather than repeat them.

That suggests remembering the layout's own values per row view. The first time a row view reaches updateView, nothing here has styled it yet, because getView inflates it and goes straight into the bind. At that moment I can read the title gravity, the subtitle's text colors, the slogan's visibility and the cover's width and height, and store them on the view. Every later bind of that view finds the stored values and can return to them.

The values have to live on the view and not in a field of BookRankItemData. An item data object belongs to one ranked item, while a view passes between several of them, so a field would be empty or wrong as soon as another object takes over the view. A static field would avoid that, but it would outlive the activity and would mix up values if the layout ever resolves differently. A tag on the row follows exactly the lifetime I need.

I use the keyed form of setTag instead of the plain one. The list framework behind AbstractListItemData may well put something of its own in the plain tag, and I would have to check that before touching it. A key taken from an existing resource id satisfies the platform's requirement for application-specific keys and cannot collide with the plain tag. R.id.textView_title does the job without a new resource.

Reading must come before writing, so the lookup of the stored values goes at the very top of updateView, before setSelected and everything after it. If it slipped below the title code, the first bind of an audio book would record the centred gravity as the layout's value, and the mistake would then be permanent for that view. A short comment at that spot is worth having.

With the values at hand, the ordinary branch restores the title gravity beside the icon clearing, and the rank-index block gains a counterpart that restores the cover size and the slogan's visibility. The subtitle needs a bit more thought, because its text and visibility are set in two near-identical branches and its color in a third place. I pull all three into one helper taking a prefix and a name, so the whole state of that line is decided together. The audio branch passes the existing anchor prefix and the other passes an empty one, so the displayed texts do not change, and an empty name still makes the line INVISIBLE.

Take a concrete case for the title. Suppose the layout leaves the title at TextView's default gravity, top and start. A row shows an audio book and its gravity becomes centre horizontal, to which TextView adds top. The view is then reused for an ordinary book by some author. Today the icon disappears and the author appears, but the gravity is still top and centre horizontal, so a short title in a wide title view sits in the middle. With the new lines it goes back to top and start. If the title view merely wraps its text the difference would be hard to see, but the state is wrong either way.

Take the mode as well. On a screen of density 2, assuming dip2px does the usual conversion, an index row gets a cover of 128 by 160 pixels, a slogan that is GONE and a gray subtitle. Bind that view with the flag false and today all three persist, so the slogan text is set on a view nobody sees. With the change, the cover returns to whatever width and height its layout parameters held after inflation, the slogan to its declared visibility and the subtitle to its declared colors.

Two details of the stored values matter. The subtitle color is kept as a ColorStateList from getTextColors, not as a single int, so a pressed or selected state defined in the layout survives being restored. The cover size comes from the layout parameters and not from the measured view, because at first bind nothing has been measured, and because special values such as WRAP_CONTENT must be carried through as they are.

Restoring on every bind costs a few setter calls. The only one I worry about is the cover, since setLayoutParams requests a layout pass even when nothing changes, and full rows have not been paying for that so far. A small helper compares width and height first and returns when they already match. Index rows get the benefit too, since a reused compact row no longer assigns the same size again.

For freshly created rows the outcome is the same as now: full rows write back the values just read, and index rows receive the same size, visibility and gray. A test should bind one row view first to an audio book and then to an ordinary item, and expect the title gravity to equal that of a newly inflated row. A second should bind the same view in index mode and then in full mode and compare cover size, slogan visibility and subtitle colors with a new row. A third should go the other way round, to confirm that the compact look still applies to a view that began as a full row.

@@ -3,12 +3,15 @@
  * images for the top three, the cover, the title, a subtitle line and the slogan. Audio books get
  * a trailing read icon and show their anchor, while other items show their author. When the row is
  * built for the rank index, the cover shrinks, the slogan is hidden and the subtitle turns gray.
+ * Each row view remembers the look its layout gave it, so a reused row goes back to that look
+ * wherever the current item or mode asks for nothing special.
  * updateView stores the looked-up views in fields, so after each bind they point at the last row
  * bound. Clicks go through onClick to PlayUtils, which either plays the item or opens its details.
  */
 package cn.zendarel.miguhui.rank.itemdata;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -66,6 +69,8 @@
 
 	@Override
 	public void updateView(View v, int position, ViewGroup container) {
+		// This must come first: on the first bind it reads the values of the untouched layout.
+		RowDefaults defaults = RowDefaults.of(v);
 		v.setSelected(false);
 		v.setOnClickListener(this);
 		book_people_num = (TextView) v.findViewById(R.id.book_people_num);
@@ -118,42 +123,32 @@
 		// stays stable.
 		if (item.type == Item.TYPE_AUDIO_BOOK) {
 			textView_title.setCompoundDrawablePadding(cn.zendarel.miguhui.util.Utils.dip2px(mCallerActivity, 3));
+			// The other branch undoes the centering when the row view is reused.
 			textView_title.setGravity(Gravity.CENTER_HORIZONTAL);
 			Drawable drawable=mCallerActivity.getResources().getDrawable(R.drawable.read_book_icon);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			textView_title.setCompoundDrawables(null, null, drawable, null);
-			if (TextUtils.isEmpty(item.anchor)) {
-				textview_music_type.setVisibility(View.INVISIBLE);
-			}
-			else {
-				textview_music_type.setText("主播：" + item.anchor);
-				textview_music_type.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// The trailing icon is cleared here because this row view may previously have shown an
-			// audio book.
+			bindSubtitle("主播：", item.anchor, defaults);
+		} else {
+			// The trailing icon is cleared and the title alignment is put back here because this
+			// row view may previously have shown an audio book.
 			textView_title.setCompoundDrawables(null, null, null, null);
-			if (TextUtils.isEmpty(item.author)) {
-				textview_music_type.setVisibility(View.INVISIBLE);
-			}
-			else {
-				textview_music_type.setText(item.author);
-				textview_music_type.setVisibility(View.VISIBLE);
-			}
+			textView_title.setGravity(defaults.titleGravity);
+			bindSubtitle("", item.author, defaults);
 		}
 		textView_intro = (TextView) v.findViewById(R.id.textView_intro);
 		textView_intro.setText(item.slogan);
 		
 		
-		// In rank-index mode the cover becomes 64 by 80 dp, the slogan is hidden, and the subtitle
-		// is drawn in gray.
+		// In rank-index mode the cover becomes 64 by 80 dp and the slogan is hidden. Otherwise both
+		// go back to what the layout gave them, as the row view may have been compact before.
 		if(mIsFromRankIndex){
-			ViewGroup.LayoutParams logoLp=imageView_icon.getLayoutParams();
-			logoLp.width=cn.zendarel.miguhui.util.Utils.dip2px(mCallerActivity, 64);
-			logoLp.height=cn.zendarel.miguhui.util.Utils.dip2px(mCallerActivity, 80);
-			imageView_icon.setLayoutParams(logoLp);
+			setCoverSize(cn.zendarel.miguhui.util.Utils.dip2px(mCallerActivity, 64),
+					cn.zendarel.miguhui.util.Utils.dip2px(mCallerActivity, 80));
 			textView_intro.setVisibility(View.GONE);
-			textview_music_type.setTextColor(Color.parseColor("#999999"));
+		} else {
+			setCoverSize(defaults.coverWidth, defaults.coverHeight);
+			textView_intro.setVisibility(defaults.introVisibility);
 		}
 		
 	}
@@ -172,4 +167,63 @@
 		}
 	}
 
+	// Decides everything about the subtitle line: its text, whether it shows, and its color, which
+	// is gray in rank-index mode and the layout's own otherwise.
+	private void bindSubtitle(String prefix, CharSequence name, RowDefaults defaults) {
+		if (TextUtils.isEmpty(name)) {
+			textview_music_type.setVisibility(View.INVISIBLE);
+		} else {
+			textview_music_type.setText(prefix + name);
+			textview_music_type.setVisibility(View.VISIBLE);
+		}
+		if (mIsFromRankIndex) {
+			textview_music_type.setTextColor(Color.parseColor("#999999"));
+		} else {
+			textview_music_type.setTextColor(defaults.subtitleColors);
+		}
+	}
+
+	// Setting layout params requests a layout pass, so a cover that already fits is left alone.
+	private void setCoverSize(int width, int height) {
+		ViewGroup.LayoutParams logoLp = imageView_icon.getLayoutParams();
+		if (logoLp.width == width && logoLp.height == height) {
+			return;
+		}
+		logoLp.width = width;
+		logoLp.height = height;
+		imageView_icon.setLayoutParams(logoLp);
+	}
+
+	// The values the layout gave to the parts of a row that binding may restyle. They are kept on
+	// the row view itself, because one view is reused by several item data objects.
+	private static class RowDefaults {
+		final int titleGravity;
+		final ColorStateList subtitleColors;
+		final int introVisibility;
+		final int coverWidth;
+		final int coverHeight;
+
+		private RowDefaults(View row) {
+			titleGravity = ((TextView) row.findViewById(R.id.textView_title)).getGravity();
+			subtitleColors = ((TextView) row.findViewById(R.id.textview_music_type))
+					.getTextColors();
+			introVisibility = row.findViewById(R.id.textView_intro).getVisibility();
+			ViewGroup.LayoutParams coverLp = row.findViewById(R.id.imageView_icon)
+					.getLayoutParams();
+			coverWidth = coverLp.width;
+			coverHeight = coverLp.height;
+		}
+
+		// A keyed tag is used so that the row's plain tag stays free for the list framework.
+		static RowDefaults of(View row) {
+			Object saved = row.getTag(R.id.textView_title);
+			if (saved instanceof RowDefaults) {
+				return (RowDefaults) saved;
+			}
+			RowDefaults defaults = new RowDefaults(row);
+			row.setTag(R.id.textView_title, defaults);
+			return defaults;
+		}
+	}
+
 }
